When the connect button animates from one label to the next, the outgoing label should stay exactly as the user last saw it. Today it is still worked out from the live connection state. When a disconnect finishes, the label that is leaving can therefore switch from the disconnecting text to the cancel text while it fades out, offering an action that no longer makes sense. An outgoing label should keep its icon or loading indicator and its text until it is gone. A label that is entering or at rest should keep following the connection state as it does now.

Content takes its state from connectionState, which is fixed at construction, and its loading flag from the parameter. The text comes from a when whose first branch tests for ConnectionState.Disconnecting, whose second tests loading, and whose third tests state.isActive(). The icon is chosen separately, by a check on loading and another on isActive(). Nothing in these choices considers whether the row is arriving or leaving, although the receiver is an AnimatedContentScope and the header says the function is meant to be the body of an AnimatedContent.

That matters because AnimatedContent keeps the old content composed while the new one comes in, and passes the old content its old target value. The caller probably uses loading as that target and builds a new HomeScreenConnectContent whenever the connection state changes. The outgoing row then recomposes with its old loading value and the new state. That is a combination the user never had on screen at rest, and the when still picks a text for it.

The end of a disconnect is the clearest case. With loading true and the state Disconnecting, the text is state_disconnecting. The state then becomes a disconnected one and the caller moves to loading false. The outgoing row still has loading true, so under the present lines the first branch no longer matches, the second does, and the fading label turns into action_cancel. With the new lines, the outgoing row keeps the loading indicator and state_disconnecting, while the incoming row shows whatever the current state asks for.

The start of a disconnect has a milder form of the same fault. With loading false and an active state, the row shows ic_close and action_disconnect. When the state becomes Disconnecting and loading becomes true for the incoming row, the outgoing one still has loading false, but its text changes to state_disconnecting at once. Both rows then carry the same words during the transition. With the new lines the outgoing row stays on ic_close and action_disconnect until it is removed.

Reordering the branches of the when would not cure this. The pair of loading true and a disconnected state has no right answer of its own, because the right answer is whatever was shown before. So the row has to remember something, and it has to know when to stop updating it. The scope already provides the second part: its transition has a targetState, and that is EnterExitState.PostExit exactly while the content is on its way out.

I prefer to remember the resolved result rather than the ConnectionState. If only the state were held, the text and the indicator would still depend on the live loading argument, and I would be relying on the caller keying its AnimatedContent on that flag alone. A small Label value that holds an optional icon and a text covers everything that state and loading decide. A null icon stands for the loading indicator, so the indicator is held together with the text. The order of the conditions stays the same, so a row that is not leaving shows what it shows today.

The value is held in a mutableStateOf inside remember and written during composition, before it is read, which is the same pattern that rememberUpdatedState uses. Label should be a data class for this reason: mutableStateOf compares structurally, so writing an equal Label on each recomposition does not count as a change and cannot trigger further recompositions. The remembered value belongs to the position in the composition and not to the class instance, so it survives the caller passing a new HomeScreenConnectContent.

A reversed transition needs no special handling. If the user acts again while a row is still leaving, its targetState goes back to Visible, the row recomposes because it reads that value, and it picks up the current label again. The compact flag stays live on purpose, since it only selects the text style and has no part in the wrong wording. The constructor and the signature of Content do not change, so callers need no adjustment, and the header comment should mention the new behaviour.

A test should put Content in an AnimatedContent keyed on loading, with the clock paused. It should go from Disconnecting with loading true to a disconnected state with loading false, and check partway through that the disconnecting text is present and the cancel text is not. A second case should change the state without changing loading and check that the resting label follows it. A third should reverse the target partway through and check that the returning row shows the current label.

@@ -2,11 +2,14 @@
  * Renders the label row of the connect button: either a loading indicator or an icon, followed by
  * a single-line text label. Both the icon and the text are picked from the connection state given
  * at construction and the loading flag passed to Content. Because Content extends
- * AnimatedContentScope, it is meant to be the body of an AnimatedContent.
+ * AnimatedContentScope, it is meant to be the body of an AnimatedContent. While that content
+ * animates out, the row keeps the indicator or icon and the text it last showed, so a change of
+ * connection state cannot relabel it on its way out.
  */
 package dev.rennelia.zedsecure.ui.home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -38,19 +45,48 @@
     private val connectionState: ConnectionState,
     private val compact: Boolean,
 ) {
+    // What the row shows. A null icon stands for the loading indicator.
+    private data class Label(val icon: DrawableResource?, val text: StringResource)
+
+    private fun labelFor(loading: Boolean) = Label(
+        // Any active state shows the close icon; every other state shows the bolt.
+        icon = when {
+            loading -> null
+            connectionState.isActive() -> Res.drawable.ic_close
+            else -> Res.drawable.ic_bolt
+        },
+        text = when {
+            connectionState == ConnectionState.Disconnecting -> Res.string.state_disconnecting
+            loading -> Res.string.action_cancel
+            connectionState.isActive() -> Res.string.action_disconnect
+            else -> Res.string.action_connect
+        },
+    )
+
+    // Follows the connection state while the content enters or rests, and holds the last label
+    // once the content is on its way out.
+    @Composable
+    private fun AnimatedContentScope.rememberLabel(loading: Boolean): Label {
+        val current = labelFor(loading)
+        val shown = remember { mutableStateOf(current) }
+        if (transition.targetState != EnterExitState.PostExit) {
+            shown.value = current
+        }
+        return shown.value
+    }
+
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
     fun AnimatedContentScope.Content(loading: Boolean) {
-        val state = connectionState
+        val label = rememberLabel(loading)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            if (loading) {
+            if (label.icon == null) {
                 // The transparent container leaves only the indicator visible over the button's
                 // own background. It is sized at 28dp against the icon's 24dp.
                 ContainedLoadingIndicator(modifier = Modifier.size(28.dp), containerColor = Color.Transparent)
             } else {
-                // Any active state shows the close icon; every other state shows the bolt.
                 Icon(
-                    painter = painterResource(if (state.isActive()) Res.drawable.ic_close else Res.drawable.ic_bolt),
+                    painter = painterResource(label.icon),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                 )
@@ -59,14 +95,7 @@
             // The label is forced onto one line, and compact mode uses the medium rather than the
             // large emphasized title style.
             Text(
-                text = stringResource(
-                    when {
-                        state == ConnectionState.Disconnecting -> Res.string.state_disconnecting
-                        loading -> Res.string.action_cancel
-                        state.isActive() -> Res.string.action_disconnect
-                        else -> Res.string.action_connect
-                    }
-                ),
+                text = stringResource(label.text),
                 softWrap = false,
                 maxLines = 1,
                 style = if (compact) MaterialTheme.typography.titleMediumEmphasized else MaterialTheme.typography.titleLargeEmphasized,
